Posting a Weibo status reports failures inconsistently. An empty or null message is logged as "ignore" but is still sent to the SDK. When the last login was not through Weibo, the delegate hears about it only if the caller also passed a callback. When the SDK has no session, the delegate is never told. The delegate is also captured once, when the manager is first created, so one registered later is never notified. Every post refused before it reaches the SDK should tell both the callback, if given, and the current delegate.

Today postMessage has three early exits, and they report failure in three different ways. The first is not really an exit. When TextUtils.isEmpty(msg) is true, it logs "message is empty or null, ignore." and carries on. The comment above it even admits that the later steps still run with the empty text. If the last login type is 1 and wyx.isLogin() is true, sendTextWeibo is called with an empty or null message, even though the log line says it was ignored.

The second exit is the login-type check. It calls pcallback.onFailed(msg) and then delegate.onSinaStatusUpdateFailed(msg), but both calls sit inside if(pcallback != null). A caller that passes no callback gets nothing, and neither does the delegate. Whether the delegate hears of a failure should not depend on whether some other party supplied a callback.

The third exit repeats loginType != LOGIN_TYPE_SINA, which can never be true at that point because the earlier check already returned, and adds !wyx.isLogin(). It notifies only the callback and never the delegate. So a refused post because the SDK has no session looks different to the delegate than a refused post because of the login type, even though both are the same outcome for the game.

There is a fourth weakness in where the delegate comes from. It is a field, initialised from dgc.getDelegate() when the singleton is built. The comment on dgc exists only to explain why dgc must be declared first for that initialiser. If the game registers its delegate with DGCInternal after something has already called getInstance, which is probably possible since SnsManager fetches the manager early, the field stays stale. If it was null then, the one place that uses it throws. Reading the delegate from dgc when a failure is reported removes both problems. Nothing else in the file uses the field, and it is private, so dropping it affects no other class.

I want a single private helper that reports a refused post. It calls pcallback.onFailed(msg) when a callback is given, then asks dgc.getDelegate() for the current delegate and calls onSinaStatusUpdateFailed(msg) on it if it is not null. All three early exits go through it. The empty-message branch keeps its warning and now actually returns. The login-type branch keeps its debug log of the last type. The redundant second login-type test goes away, leaving only the session check. I considered just moving the delegate call outside the callback test in each branch. That would still leave three copies that could drift apart again, and it would not solve the stale field, so one helper is the better fit.

I am not touching the path where the SDK itself reports the result. That belongs to SinaPostMessageListener, which receives the callback and the message. Whether it also informs the delegate still has to be checked, but it is outside what this method decides. The LOGIN_TYPE_SINA comment, which says a mismatch makes postMessage refuse every post, stays true. The comment on dgc needs rewriting because the delegate field it mentions no longer exists. The comment above the empty check and the one above the login-type check both describe the old behaviour, so both need mending.

Here are some concrete cases. With msg "" and a callback, LastLoginType 1 and an active session, the current code logs the warning, logs "postSinaWeiboMsg:", and calls sendTextWeibo with "". With the change, the callback gets onFailed(""), the delegate gets onSinaStatusUpdateFailed(""), and the SDK is never called. With msg "hi", no callback and LastLoginType 2, the current code logs "last loginType:2" and returns silently. With the change, the same debug line is logged and the current delegate receives onSinaStatusUpdateFailed("hi").

A third case is msg "hi" with a callback, LastLoginType 1 and wyx.isLogin() false. Today only the callback's onFailed("hi") runs. With the change, the delegate is told as well. A null msg behaves like an empty one: onFailed(null) and onSinaStatusUpdateFailed(null), with no attempt to post. On the successful path, a non-empty message with type 1 and a session still logs and still reaches sendTextWeibo with the same listener, so nothing changes for a working post.

Callers are unaffected in signature. SnsManager calls postMessage(title, callback) and gets the same callback behaviour, except that an empty title now fails instead of being sent. Delegates will see more onSinaStatusUpdateFailed calls than before, which is the intended difference. The imports for DGCDelegate and Log remain in use, the first for the local variable in the helper.

A test should pin down each exit. An empty or null message with a valid session must not reach sendTextWeibo and must notify both parties. A login-type mismatch with a null callback must still notify the delegate. A missing session must notify both. A delegate registered with DGCInternal after getInstance has been called must still receive the failure. A null delegate must not throw.

@@ -41,12 +41,11 @@
 	private static Object lock = new Object();
 
     /**
-     * Declared before delegate so that the delegate initializer below already sees a non-null dgc,
-     * since Java runs field initializers in textual order.
+     * Preferences and the delegate are read through this object. The delegate is looked up each
+     * time a failure is reported rather than once when the singleton is built, so a delegate
+     * registered after the first getInstance call is still told.
      */
     DGCInternal dgc = DGCInternal.getInstance();
-
-    private DGCDelegate delegate = dgc.getDelegate();
 
     /**
      * Set by SinaUserInfoCallback at the end of login, read through getUserInfo and cleared by
@@ -182,36 +181,47 @@
 	}
 
 	public final void postMessage(String msg, DGC.postMessageCallback pcallback) {
-        // An empty message is only logged, and the steps below still run with it.
+        // An empty message is never sent; the failure is reported like any other refused post.
         if (TextUtils.isEmpty(msg)) {
             Log.w(TAG, "message is empty or null, ignore.");
+            reportPostFailed(msg, pcallback);
+            return;
         }
         
         LibLog.info(TAG, "postSinaWeiboMsg:" + msg);
         
         int loginType = getLastLoginType();
         // SinaTokenCallback writes LastLoginType as 1 after a successful bind. Any other value
-        // means the last sign-in was not through Weibo, so the callback and the delegate are both
-        // told of the failure, provided a callback was given.
+        // means the last sign-in was not through Weibo, so the post is refused.
         if(LOGIN_TYPE_SINA != loginType) {
         	LibLog.debug(TAG, "last loginType:" + loginType);
-        	if(pcallback != null) {
-        		pcallback.onFailed(msg);
-        		delegate.onSinaStatusUpdateFailed(msg);
-        	}
+        	reportPostFailed(msg, pcallback);
         	return;
         }
 
-        if(!wyx.isLogin() || loginType != LOGIN_TYPE_SINA) {
-        	if(pcallback != null) {
-        		pcallback.onFailed(msg);
-        	}
+        // Without an SDK session the post is refused the same way.
+        if(!wyx.isLogin()) {
+        	reportPostFailed(msg, pcallback);
         	return;
         }
         
         // The SDK result goes to SinaPostMessageListener, which receives the callback and the
         // message text.
         wyx.sendTextWeibo(msg, new SinaPostMessageListener(this, pcallback, msg), true);
+	}
+
+	/**
+	 * Reports a post that never reached the SDK: the callback, if given, gets onFailed, and the
+	 * delegate currently registered with DGCInternal, if any, gets onSinaStatusUpdateFailed.
+	 */
+	private void reportPostFailed(String msg, DGC.postMessageCallback pcallback) {
+		if (pcallback != null) {
+			pcallback.onFailed(msg);
+		}
+		DGCDelegate delegate = dgc.getDelegate();
+		if (delegate != null) {
+			delegate.onSinaStatusUpdateFailed(msg);
+		}
 	}
 
 	/**
